Closing the browser does not actually free its web view. The view sits inside an inner layout, so the current close leaves it attached and never destroyed, and the page keeps its memory, scripts and timers. The browser also cannot follow the host's lifecycle: a page left in the background keeps running. Add pause and resume support, make close really stop, detach and destroy the web view, and make closing safe for other web views in the app. A progress report that arrives after closing must not bring the progress bar back.

The container builds its children in a fixed nesting. The outer layout, which is the browser itself, holds one child, mWebLayout. The web view, the error layout and the progress bar are all added to mWebLayout, not to the outer layout. That matters for close, which today calls removeView(mWebView) on the outer layout and then nulls the field.

Because mWebView's parent is mWebLayout, that removeView call asks the wrong parent and does nothing. The web view stays in the hierarchy, still drawn under the error layout and the bar, and nothing ever calls destroy on it. Once the field is null, no code path can reach the instance again. A page that was loading keeps loading, its JavaScript timers keep firing, and the renderer keeps its memory for as long as the browser view lives. The guarded helpers make close look complete from the outside, but the platform object is simply orphaned.

The second gap is lifecycle. WebView has per-instance onPause and onResume and a process-wide pauseTimers and resumeTimers. The browser exposes none of these, and getWebView is the only way in. A host activity that wants to quiet the page in the background has to reach into the child and manage the pairing itself. After close, getWebView returns null, so the host can no longer even undo a pauseTimers it made earlier. The class is the natural owner of this pairing because it already owns the web view's lifetime.

So the work is to add onPause and onResume on the browser, to rewrite close as a real teardown, and to stop progress reports from reviving the bar afterwards. The class header comment and the comment inside close both describe the closed state, so they need to mention the new lifecycle calls.

For pausing I track one boolean, mPaused. onPause returns early when there is no web view or when it is already paused. Otherwise it sets the flag and calls the instance's onPause and then pauseTimers. onResume is the mirror image: it only acts while the flag is set, clears it, and calls resumeTimers before onResume. The flag makes both calls idempotent. This matters because pauseTimers is global. If two pauses were each paired with one resume, or two resumes undid one pause, the result would not match what the host expects. With the flag, a host that calls onPause twice and onResume once ends up resumed, which is what a host that got a duplicate callback would want. I also expose isPaused so a host or a subclass can read the state instead of shadowing it.

I considered splitting the timer handling into a separate call, or leaving pauseTimers to the host. Both would push the global-side-effect problem back onto every caller, and the typical host for this browser is a single activity that owns one page. The bigger risk is the one close introduces, and it is easier to handle when the browser knows it paused the timers itself.

That risk is this. If a host pauses the browser and then closes it without resuming, the process-wide timers stay paused and every other web view in the app freezes. So close remembers whether it was paused, clears the flag, and calls resumeTimers on the instance before tearing it down. It clears the flag before the try block so that an exception during teardown cannot leave the state claiming a pause that no longer exists.

The teardown order follows what WebView needs. First stopLoading, so no new network work starts. Then setWebChromeClient(null). Progress updates most likely reach setProgress through the chrome client, since the subclass forwards a newProgress value into it, so clearing the client cuts off late callbacks at the source. Then clearHistory, then removal from the real parent, then removeAllViews and destroy. Destroying a web view that is still attached is something the platform warns against, which is why detaching comes first.

For detaching, I do not hard-code mWebLayout. I ask the web view for its parent and remove it from that parent if it is a ViewGroup. That works for the layout built in init and still works if a subclass has moved the web view somewhere else. It needs imports for ViewParent and ViewGroup.

The whole teardown sits in a try/catch that prints the stack trace and logs through PLog.e, matching how init guards the progress drawable. A failure in one platform call should not throw out of close while the field has already been nulled.

The field is nulled first, before any of the platform calls, and the web view is held in a local variable. That way the existing guards in loadUrl, showErrorImage, goReload, goBack, getCurrentUrl and the new pause and resume methods all see the closed state at once. The progress bar is also set to GONE at that point.

setProgress today checks only progressBarView for null. After close, a progress report could still arrive, for example one already queued before the chrome client was cleared. That report would make the bar visible again over a page that is gone. With progressBarView set, setProgress(40) today shows the bar at 40 whether or not the browser was closed. With the new guard, which also returns when mWebView is null, the same call after close leaves the bar hidden. Before close, setProgress(40) still shows the bar at 40 and setProgress(100) still hides it, so normal loading is unchanged. I also add isClosed so callers can test the state without comparing getWebView against null.

Example for close. A browser that loaded a page and was then paused has mPaused true and the process timers paused. Today close leaves the web view inside mWebLayout, undestroyed, with global timers still stopped for every other web view. With the new close, resumeTimers runs once, mPaused becomes false, the web view leaves mWebLayout, it is destroyed, and isClosed returns true. Calling close a second time returns at the null check and touches nothing.

A test should pin down the following. Close detaches the web view from mWebLayout, so the web view's parent is null afterwards, and it calls destroy. A paused-then-closed browser resumes the timers exactly once. onPause and onResume are idempotent in both directions and are no-ops after close. setProgress below 100 after close keeps the bar GONE. A close on an already closed browser throws nothing. Caller behaviour otherwise stays as it is: loadUrl, showErrorImage, goBack and getCurrentUrl keep their current results, and getWebView still returns null after close.

@@ -3,8 +3,10 @@
  * thin progress bar on top. It gives subclasses guarded helpers to load pages, report progress,
  * walk history and switch between the page and the error screen. Every constructor ends in init,
  * which builds the views and then calls initFinish, so subclass hooks run during construction.
- * After close the web view reference is null, and each helper that touches it becomes a no-op or
- * returns null or false.
+ * The container also forwards the host's lifecycle to the web view: onPause and onResume suspend
+ * and restart its work, and close stops it, detaches it from the layout that really holds it and
+ * destroys it. After close the web view reference is null, and each helper that touches it
+ * becomes a no-op or returns null or false.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -48,6 +52,11 @@
 
     private static final int NAV_HEIGHT = 45; // 导航拦高度
     private ProgressBar progressBarView;
+    /**
+     * Whether onPause has suspended the web view and the process-wide timers, and neither onResume
+     * nor close has given them back yet.
+     */
+    private boolean mPaused;
 
 
     public AbstractBrower(Context context) {
@@ -175,7 +184,8 @@
 
         PLog.d("setProgress", "progress:" + progress);
 
-        if (progressBarView == null) return;
+        // After close a late progress report must not bring the bar back over the empty page.
+        if (progressBarView == null || mWebView == null) return;
 
         // Any value of 100 or more hides the bar: 40 shows it at 40, while 100 hides it until a
         // later call below 100 shows it again.
@@ -245,16 +255,99 @@
     }
 
 
+    /**
+     * Suspends the page while the host is in the background. Calling it again before onResume
+     * does nothing, so one onResume always undoes it.
+     */
+    public void onPause() {
+        if (null == mWebView || mPaused) {
+            return;
+        }
+        mPaused = true;
+        try {
+            mWebView.onPause();
+            // pauseTimers is process-wide: it stops layout, parsing and JavaScript timers of every
+            // web view in the app, so it is always balanced by onResume or close.
+            mWebView.pauseTimers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Restarts a page suspended by onPause. Does nothing when the page is not paused.
+     */
+    public void onResume() {
+        if (null == mWebView || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        try {
+            mWebView.resumeTimers();
+            mWebView.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PLog.e(e.toString());
+        }
+    }
+
+    /**
+     * @return true while onPause is in effect and not yet undone by onResume or close
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
 
+    /**
+     * Stops the page, takes the web view out of the layout and destroys it. Calling it again does
+     * nothing.
+     */
     public void close() {
-        if (mWebView != null) {
-            removeView(mWebView);
-            // With the field null, later load, reload, back and error calls do nothing.
-            mWebView = null;
-        }
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        // With the field null, later load, reload, back, error, pause and resume calls do nothing,
+        // and progress reports no longer show the bar.
+        mWebView = null;
+        boolean timersPaused = mPaused;
+        mPaused = false;
+        if (progressBarView != null) {
+            progressBarView.setVisibility(View.GONE);
+        }
+        try {
+            if (timersPaused) {
+                // Give back the process-wide timers so other web views are not left frozen.
+                webView.resumeTimers();
+            }
+            webView.stopLoading();
+            // Late page callbacks must not reach a browser that is already closed.
+            webView.setWebChromeClient(null);
+            webView.clearHistory();
+            // The web view lives inside mWebLayout, not directly in this layout, so it has to be
+            // taken out of whatever parent really holds it before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PLog.e(e.toString());
+        }
+    }
+
+    /**
+     * @return true once close has released the web view
+     */
+    public boolean isClosed() {
+        return mWebView == null;
     }
 
     /**
